The club list row prints the member count exactly as it comes from the server, followed by "读友". Large clubs therefore show long digit runs such as "12345678读友". These crowd the narrow count label and are hard to read at a glance. Counts of ten thousand or more should use the usual 万 and 亿 units, keeping at most one decimal digit and never rounding up, for example "1.2万读友" or "1.5亿读友". Smaller counts, and any value that is not a plain whole number, should appear exactly as they do today.

Today `setData` fills the count label with `data.getMemberNum()+"读友"`. No formatting happens, so whatever the response holds is printed digit for digit. For 12345678 the label reads "12345678读友". Of the other values in the row, the join button text is short and bounded and the club name is set just as it comes from the response, so this is the one number the row prints.

I want compact units at the usual Chinese thresholds. Below 10000 the number stays as it is. From 10000 up to but not including 100000000 it is shown in 万. From 100000000 on it is shown in 亿. A single decimal digit is kept, and a trailing ".0" is dropped so that 20000 reads "2万" and not "2.0万".

Rounding needs care. If I used a floating-point format with one decimal place, it would round half up. Then 99999999 would become "10000.0万", and a club just under a threshold would look as if it had passed it. I plan to truncate with integer arithmetic instead. I divide the count by a tenth of the unit, which gives tenths of a 万 or 亿. The whole part is that result divided by ten, and the decimal digit is the remainder. This way 99999 gives 99 tenths, so "9.9万", and 99999999 gives "9999.9万". That approach also avoids any dependence on `Locale` or decimal separators, so no new import is needed.

I don't know the declared type of `getMemberNum()` for certain. It could be an int, a long or a String. The current concatenation works for all of them, and I want the new code to work for all of them as well. So I turn the value into text with `String.valueOf` and then try `Long.parseLong` on the trimmed text. If parsing fails, as it would for an empty string, "null" or a decimal like "12.5", I return the original text unchanged. The label then shows exactly what it shows today. A null String field becomes "null" through `String.valueOf`, which is also what the present concatenation produces, so that case does not change either.

For counts under 10000 I return the raw text and not the parsed number. Because of that, anything that displays today, such as "0012" or " 12", keeps displaying the same way. Only values that parse and reach the threshold look different. Negative numbers fall under the threshold and are left alone too. That seems right, since a negative membership would be a data problem and I shouldn't hide it behind a unit.

Here are a couple of examples. With memberNum 12345, the current code shows "12345读友". The new code computes 12345 / 1000 = 12 tenths and shows "1.2万读友". With 150000000, the current label is "150000000读友". The new code divides by 10000000 to get 15 tenths and shows "1.5亿读友". With 9999, both versions show "9999读友". With 20000, the new code gets 20 tenths, the decimal digit is zero, and it shows "2万读友".

I could instead ask the server for a preformatted string, or change the layout so the label ellipsizes. The first would change what the response carries, and I don't want to depend on that. The second would cut off the most significant information. Formatting at bind time keeps the change inside this holder. The adapter goes on constructing the holder with `(parent, joinClubListener)` and needs no changes.

I'll put the thresholds and the "读友" suffix in named constants, so the bind line reads plainly and the unit boundaries are spelled out in one place. The formatting will live in a static helper, split into one part that decides the unit and one that builds the "whole.fraction+unit" text. Both are plain functions of their input and don't touch any views, so I'll leave them package-private. That lets a plain JVM test call them without building a holder. The class header comment says the row shows the member count, so I'll extend it to mention the shortening. Otherwise the comment would undersell what the label does.

Nothing else in the row changes. The post-type branch that picks between the creator badge and the join button stays as it is, and so does the joined/unjoined selected state and text. The click handlers are still rebound only when a listener is present, and they still report `getAdapterPosition()`.

A test should pin down the boundaries and the truncation. It should check that 9999 stays "9999" and that 10000 becomes "1万". It should check that 99999 becomes "9.9万" and not "10万", that 99999999 becomes "9999.9万", and that 100000000 becomes "1亿". It should also cover the fallbacks: "", "null" and "12.5" come back unchanged, and a padded small value such as " 12" keeps its spaces. Finally, a value that is large enough but has surrounding whitespace, such as " 12345 ", should still be formatted, because the parse trims the text first.

@@ -1,5 +1,6 @@
 /*
- * Recycler row for a club: it shows the logo, name and member count. The post type decides whether
+ * Recycler row for a club: it shows the logo, name and member count, with counts of ten thousand or
+ * more shortened to 万 or 亿 units. The post type decides whether
  * a creator badge or a join button appears. Taps on the whole row and on the join button go to an
  * optional listener, keyed by adapter position.
  */
@@ -18,6 +19,12 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.read.QueryminejoinclublistResponse;
 
 public class JoinClubHolder extends BaseViewHolder<QueryminejoinclublistResponse.JoinClubListEntity> {
+
+    /** Counts at or above this are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts at or above this are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String MEMBER_SUFFIX = "读友";
 
     private RelativeLayout rootLayout;
     private ImageView coverImage;
@@ -47,7 +54,7 @@
         super.setData(data);
         GlideImageLoader.loadRoundDefaultCornorImage(data.getClubLogo(), coverImage);
         clubNameText.setText(data.getClubName());
-        readNumText.setText(data.getMemberNum()+"读友");
+        readNumText.setText(formatMemberNum(String.valueOf(data.getMemberNum())) + MEMBER_SUFFIX);
         // Post type "1" shows the creator badge and hides the join button. Any other value, null
         // included, shows the button.
         if("1".equals(data.getPostType())){
@@ -85,6 +92,45 @@
     }
 
     /**
+     * Shortens a member count for display. Values below ten thousand, and anything that is not a
+     * whole number, come back unchanged. Larger values use 万 or 亿 with at most one decimal
+     * digit, truncated so a count never looks bigger than it is.
+     * @param raw the member count as text
+     * @return the text to show before the suffix
+     */
+    static String formatMemberNum(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with one truncated decimal digit, dropping a trailing ".0".
+     */
+    static String withUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
+    /**
      * Both callbacks get adapter positions, so the host maps them back to its own data.
      */
     public interface OnJoinClubListener{
